The JDBC host lookup only understands URLs that put host[:port] right after "//" or "@". Two common forms get it wrong. An Oracle thin URL with a full connect descriptor, such as "@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522))...)", comes back with the whole descriptor as the "ip" and the default port. A SQL Server URL that names its server only through properties, such as "jdbc:sqlserver://;serverName=db1;portNumber=1434", gives no result at all. Both forms should report the real host and port, falling back to the database's default port as today, so that connection metrics are attributed to the right database server.

Today findIpAndPort runs one regular expression, JDBC_HOST, over the URL. It looks for "//" or "@" (optionally "@//") followed by a host made of any characters except ':', '/', ';', '?', ',' and '['. It then takes an optional ":digits" port. If the URL starts with "jdbc:" and that pattern finds something, group 1 is the host, with square brackets stripped for IPv6. Group 2 is the port, or defaultPort(jdbcUrl) when it is absent. The host is then mapped to 127.0.0.1 for localhost, resolved when useDns is set, or used as written.

That works for the authority-style URLs of MySQL, PostgreSQL, H2 and the "@//host:port/service" and "@host:port:sid" Oracle forms. It breaks on two forms that drivers accept and that configurations really contain.

The first is the Oracle connect descriptor. For "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=orcl)))", there is no "//" before the "@". The pattern starts at the "@", and the host class swallows everything up to the end, because the descriptor contains none of ':', '/', ';', '?', ',' or '['. Without DNS the result is ip equal to that whole parenthesised string, and port 1521 from defaultPort, although the descriptor says 1522. With useDns, Util.getAddress is asked to resolve the descriptor. It probably fails, so the same string comes back as the ip. Either way, whatever groups connection metrics by ip and port gets garbage.

The second is the SQL Server property form, "jdbc:sqlserver://;serverName=db1;portNumber=1434;databaseName=x". The pattern matches "//" and then needs at least one host character, but the next character is ';', so that attempt fails. There is no "@" and no further "//", so find() returns false and the method returns null. The agent passes config.useDns and config.enableCache straight through and then works with the returned IpAndPort. Such a connection therefore ends up with no host at all.

I want to keep JDBC_HOST as the main path and add the two forms around it, instead of trying to widen that one expression. Folding the descriptor grammar or a property lookup into JDBC_HOST would make it unreadable. It would also risk changing what today's authority-style URLs produce, and those are the bulk of real use. So the extraction moves into a private helper, findHostAndPort, which returns the host text and the port text (or null for the port), or null when nothing is named. findIpAndPort keeps everything after that point as it is: bracket stripping, the defaultPort fallback, the localhost rule, DNS and the cache.

The order inside the helper matters. The descriptor check has to come before JDBC_HOST, because JDBC_HOST does match the descriptor URL, just wrongly. I only treat the URL as a descriptor when it starts with "jdbc:oracle" (case-insensitive) and the text after its first '@' begins with '(' once trimmed. Restricting it to Oracle avoids misreading an unrelated URL whose user or password part happens to contain "@(". "@//host" and "@host:port:sid" still fall through to JDBC_HOST, because the character after '@' is not '('.

For the descriptor itself, I read flat ADDRESS entries with TNS_ADDRESS. An ADDRESS holds only flat (KEY=value) pairs such as PROTOCOL, HOST and PORT, so matching "(ADDRESS=" followed by one or more parenthesised groups without nested parentheses, and a closing ')', is enough. Within each entry I look for HOST and PORT separately, so their order inside the entry does not matter. The first entry that has a HOST wins. That skips an IPC address with only a KEY, and it picks the first TCP address of an ADDRESS_LIST, which is the one the driver tries first. If no ADDRESS entry carries a HOST, I search the whole descriptor for HOST and PORT as a last resort. If there is no HOST anywhere, the result is null rather than the descriptor text. All of these patterns are case-insensitive, because descriptors are written in both cases, and they allow whitespace around '=' and inside the parentheses.

The SQL Server property form only comes into play after JDBC_HOST has found nothing, and only for URLs starting with "jdbc:sqlserver". A URL with a real "//host:port" authority keeps today's answer, even if it also carries a serverName property. SQLSERVER_NAME looks for ";serverName=" and takes the value up to the next ';', trimmed. An empty value counts as absent, so the result stays null as today. SQLSERVER_PORT reads ";portNumber=" followed by digits. If it is missing, the port stays null and defaultPort gives 1433, as it already does for this prefix.

With the new lines, the Oracle example gives ip "dbhost" and port 1522 when useDns is false. When useDns is true it gives whatever Util.getAddress resolves "dbhost" to, or "dbhost" itself if that fails. Without the (PORT=...) pair the port is 1521 from defaultPort. The SQL Server example gives ip "db1" and port 1434 instead of null. With ";serverName=localhost" the existing localhost rule still turns the host into 127.0.0.1. A plain "jdbc:postgresql://pg1/db" still gives "pg1" and 5432, and "jdbc:mysql://[::1]:3307/x" still gives "::1" and 3307, because these go through JDBC_HOST exactly as before.

Some edge cases stay as they are on purpose. A URL that does not start with "jdbc:" still returns null before any matching happens; the only difference is that the check now runs before the helper instead of alongside the matcher. A port too long for an int still makes Integer.parseInt throw, as it does today with group 2, and a descriptor's PORT gets the same treatment. The cache key is still the URL plus useDns, so cached entries for existing URLs are unaffected. Descriptor and property URLs simply start getting cached under their own keys. A SQL Server "host\instance" name is passed through unchanged in both the authority and the property form. Handling instance names is a separate question from finding the host.

Nothing outside this method's extraction step changes. The IpAndPort fields, the public signature and the behaviour of getIps, the MAC helpers and getBytesByAddress are untouched. The Matcher import stays in use. The javadoc of findIpAndPort and the class comment need to say that connect descriptors and the SQL Server properties are understood, so that they are not left describing only the authority form. The new patterns get short comments in the style of the one above JDBC_HOST.

A test should pin down a few things. The Oracle descriptor URL should yield "dbhost" and 1522, and the same URL without (PORT=...) should yield 1521. A descriptor whose first ADDRESS is IPC with no HOST should yield the second address's host. "jdbc:sqlserver://;serverName=db1;portNumber=1434" should yield "db1" and 1434, and without portNumber it should yield 1433. A blank serverName should still give null. The existing authority-style cases should keep their answers, in particular an Oracle "@//host:1522/svc" URL and a SQL Server "//host:1433;databaseName=x" URL. All of these should run with useDns set to false, so the results do not depend on the resolver.

@@ -15,7 +15,8 @@
 
 /**
  * The host's addresses and MAC addresses from java.net.NetworkInterface, and the host and port
- * of a JDBC URL. MACs read "XX:XX:XX:XX:XX:XX". A null logger is allowed.
+ * of a JDBC URL (including Oracle connect descriptors and SQL Server's serverName/portNumber
+ * properties). MACs read "XX:XX:XX:XX:XX:XX". A null logger is allowed.
  */
 public class NetworkInterfaceUtil {
 
@@ -28,6 +29,17 @@
 
 	/** host[:port] after "//" or "@" (oracle thin), up to the first '/', ';', '?' or ':'-led sid. */
 	private static final Pattern JDBC_HOST = Pattern.compile("(?://|@(?://)?)(\\[[^\\]]+\\]|[^:/;?,\\[]+)(?::(\\d+))?");
+
+	/** One flat (ADDRESS=(..)(..)) entry of an Oracle connect descriptor; group 1 holds its pairs. */
+	private static final Pattern TNS_ADDRESS = Pattern.compile("\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+	/** The (HOST=..) and (PORT=..) pairs of an Oracle connect descriptor. */
+	private static final Pattern TNS_HOST = Pattern.compile("\\(\\s*HOST\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TNS_PORT = Pattern.compile("\\(\\s*PORT\\s*=\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+	/** SQL Server's serverName and portNumber properties, for URLs that leave the host out. */
+	private static final Pattern SQLSERVER_NAME = Pattern.compile(";\\s*serverName\\s*=\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SQLSERVER_PORT = Pattern.compile(";\\s*portNumber\\s*=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
 	/** The addresses of the interfaces that are up, IPv4 first, loopback last; null on failure. */
 	public static List<String> getIps(Logger logger) {
@@ -142,6 +154,8 @@
 	/**
 	 * The host and port of a JDBC URL, or null when it names none. Localhost reads 127.0.0.1;
 	 * other names are resolved only with useDns. A missing port is the database's default.
+	 * An Oracle connect descriptor gives its first address that has a HOST; a SQL Server URL
+	 * without a host after "//" gives its serverName and portNumber properties.
 	 */
 	public static IpAndPort findIpAndPort(String jdbcUrl, boolean useDns, boolean enableCache) {
 		if (jdbcUrl == null)
@@ -152,14 +166,14 @@
 			if (cached != null)
 				return cached;
 		}
-		Matcher m = JDBC_HOST.matcher(jdbcUrl);
-		if (!jdbcUrl.startsWith("jdbc:") || !m.find())
+		String[] found = jdbcUrl.startsWith("jdbc:") ? findHostAndPort(jdbcUrl) : null;
+		if (found == null)
 			return null;
 		IpAndPort r = new IpAndPort();
-		String host = m.group(1);
+		String host = found[0];
 		if (host.startsWith("["))
 			host = host.substring(1, host.length() - 1);
-		r.port = m.group(2) != null ? Integer.parseInt(m.group(2)) : defaultPort(jdbcUrl);
+		r.port = found[1] != null ? Integer.parseInt(found[1]) : defaultPort(jdbcUrl);
 		if ("localhost".equalsIgnoreCase(host)) {
 			r.ip = "127.0.0.1";
 		} else if (useDns) {
@@ -171,6 +185,47 @@
 		if (enableCache)
 			ipAndPortCache.put(key, r);
 		return r;
+	}
+
+	/**
+	 * {host, port or null} of a JDBC URL, or null when it names no host: an Oracle descriptor's
+	 * address first, then host[:port] after "//" or "@", then SQL Server's properties.
+	 */
+	private static String[] findHostAndPort(String jdbcUrl) {
+		String lower = jdbcUrl.toLowerCase();
+		int at = jdbcUrl.indexOf('@');
+		if (lower.startsWith("jdbc:oracle") && at >= 0 && jdbcUrl.substring(at + 1).trim().startsWith("("))
+			return findTnsHostAndPort(jdbcUrl.substring(at + 1));
+		Matcher m = JDBC_HOST.matcher(jdbcUrl);
+		if (m.find())
+			return new String[] { m.group(1), m.group(2) };
+		if (!lower.startsWith("jdbc:sqlserver"))
+			return null;
+		Matcher name = SQLSERVER_NAME.matcher(jdbcUrl);
+		if (!name.find() || name.group(1).trim().length() == 0)
+			return null;
+		Matcher port = SQLSERVER_PORT.matcher(jdbcUrl);
+		return new String[] { name.group(1).trim(), port.find() ? port.group(1) : null };
+	}
+
+	/** {host, port or null} of the first ADDRESS with a HOST in an Oracle descriptor, or null. */
+	private static String[] findTnsHostAndPort(String descriptor) {
+		Matcher address = TNS_ADDRESS.matcher(descriptor);
+		while (address.find()) {
+			String[] r = tnsHostAndPort(address.group(1));
+			if (r != null)
+				return r;
+		}
+		return tnsHostAndPort(descriptor);
+	}
+
+	/** {host, port or null} from the (HOST=..) and (PORT=..) pairs in text, or null without a HOST. */
+	private static String[] tnsHostAndPort(String text) {
+		Matcher host = TNS_HOST.matcher(text);
+		if (!host.find())
+			return null;
+		Matcher port = TNS_PORT.matcher(text);
+		return new String[] { host.group(1), port.find() ? port.group(1) : null };
 	}
 
 	private static int defaultPort(String url) {
